Several broadcast actions in the package's own namespace do not follow PACKAGE_NAME. DOWN_AND_UNZIP_SUCCESS, PLAY_TIME, APP_UPDATE, REWARD_ANIM, HIDE_SHARE_TIP, PAY_GAME_FINISH, PAY_GAME_CHECK_END and OVERMIND_SP_WRITE_INTRODUCTION_SHOW have the current package prefix typed out as text. If PACKAGE_NAME changes, for example to track the application id in another build, these actions keep the old prefix and drift away from every other action. Receivers that filter on the package namespace would then stop seeing them.

Every action under the package's ".broadcast." namespace should follow PACKAGE_NAME. Today's values must stay exactly as they are, and actions with their own fixed prefixes must stay untouched.

The class defines broadcast action strings as compile-time constants. Most of them are written as PACKAGE_NAME + ".broadcast." + a suffix. A handful in the middle and lower part of the class spell out "com.wufan.test2018592725850.broadcast." as a literal instead: DOWN_AND_UNZIP_SUCCESS, PLAY_TIME, APP_UPDATE, REWARD_ANIM, HIDE_SHARE_TIP, PAY_GAME_FINISH, PAY_GAME_CHECK_END and OVERMIND_SP_WRITE_INTRODUCTION_SHOW. That literal prefix is character for character the value PACKAGE_NAME holds today. So right now nothing is observably wrong, and each of these equals PACKAGE_NAME + ".broadcast." + its suffix.

The existing comment above DOWN_AND_UNZIP_SUCCESS already spells out the defect. It says that because the value does not refer to PACKAGE_NAME, a change to PACKAGE_NAME leaves it and the next two values as they are, and they would then no longer share its prefix. The same holds for the five later literals, whose comments do not mention it. This is a latent bug, not a style point.

There is a concrete reason PACKAGE_NAME can move. The program elsewhere holds, and tests, that AppConfig.APPLICATION_ID equals BroadcastActions.PACKAGE_NAME. So the prefix is meant to be the application id. An application id changes between build variants or when the app is renamed. Whoever updates PACKAGE_NAME to match would reasonably expect every ".broadcast." action to follow. Eight of them silently would not.

Take PLAY_TIME as an example. Today it is "com.wufan.test2018592725850.broadcast.playtime", and PACKAGE_NAME + ".broadcast.playtime" gives the same text. Suppose PACKAGE_NAME were set to some other id, call it X. Then LOGIN_SUCCESS becomes X + ".broadcast.action_login_success". PLAY_TIME stays "com.wufan.test2018592725850.broadcast.playtime". Any receiver that checks an action against PACKAGE_NAME + ".broadcast." as a namespace prefix would reject PLAY_TIME. An intent filter assembled the same way would never see it either. Under the new lines, PLAY_TIME is PACKAGE_NAME + ".broadcast.playtime", so it becomes X + ".broadcast.playtime" along with the rest.

The test suite probably already states this expectation. It builds a prefix from BroadcastActions.PACKAGE_NAME + ".broadcast." and lists exactly these eight constants. That strongly suggests it checks they start with that prefix. Today the check passes only by coincidence of text. After the fix it passes by construction.

The fix is to write each of the eight as PACKAGE_NAME + ".broadcast." + the exact suffix that follows the prefix in the literal today. I copy each suffix without touching its case, underscores or dots: "down_and_unzip_success", "playtime", "appUpdate", "action_reward_anim", "action_hideShareTip", "paygamefinish", "paygamecheckend" and "overmind.sp.write.introduction.show". Receivers compare action strings exactly, and senders outside this build, such as an emulator process, may still send the current text. So the resolved values must not change by a single character.

One alternative is a small helper method that appends ".broadcast." to PACKAGE_NAME. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, and they could no longer appear as case labels in switch statements that callers may already use. Another alternative is a second constant holding PACKAGE_NAME + ".broadcast.". That would still be a constant expression, but it would bring a new public name and a style applied to only eight of dozens of fields. Plain concatenation, as every sibling does, is the least surprising choice.

I leave alone the literals that use a genuinely different prefix. These include FINISH_ACTIVITY with "com.wufun.finish.activity", PAPA_SHOW_UPDATE_DIALOG, DOWNLOAD_BY_GAME_ID, APK_INSTALL, INSUFFICIENT_STORAGE, the "com.wufun." group and the "com.cloud." ones. Their text does not start with the package prefix, so there is nothing to derive. Changing them would alter the wire value and break whatever sends or listens for them. CLOUD_DELETE is already PACKAGE_NAME + ".com.cloud.delete". Its odd shape is a protocol detail I do not touch.

The spacing of the declarations is irregular, as in "public  final static  String APP_UPDATE=". I keep each declaration's modifiers in their current order, "public final static" or "public static final" as they stand. I also keep the constant names, since tests and other code reference them. Normalising the double spaces in APP_UPDATE is harmless and inside a line I am rewriting anyway. The modifiers stay the same.

Comments must stay true. The javadoc above DOWN_AND_UNZIP_SUCCESS says it is a full literal that ignores PACKAGE_NAME, which becomes false, so I rewrite it. It will say the three are built from PACKAGE_NAME and still resolve to the same text as before. The javadoc on LOCAL_BATTLE_FINISH says it is built from PACKAGE_NAME "unlike the fixed literals around it, so only this one in the group follows a prefix change". After the fix the three above it also follow, and only FINISH_ACTIVITY in that stretch is fixed, so that comment needs mending too.

The class header says most values follow PACKAGE_NAME and others are written out as whole literals that stay fixed. That stays true. I sharpen it to say that every action in the package namespace is built from PACKAGE_NAME, and that the fixed literals are those with a prefix of their own, so the next person adding a constant knows the rule.

The eight converted fields remain static final Strings initialised from constant expressions, because PACKAGE_NAME is itself a constant and string concatenation of constants is folded. The header's note about inlining still applies. Any class that reads them gets the same inlined text it gets today, so no caller sees a different value in this build. Because the text is identical, rebuilding dependents is not even required for correctness now. It only matters once PACKAGE_NAME itself changes.

For edge cases, I check that none of the suffixes starts with a dot or lacks one where the literal had it. Each literal has exactly one ".broadcast." directly after the package text, and the suffix after it is copied verbatim. OVERMIND_SP_WRITE_INTRODUCTION_SHOW contains dots inside its suffix, "overmind.sp.write.introduction.show", which I keep as is. HIDE_SHARE_TIP has mixed case in "action_hideShareTip", also kept. The value for REWARD_ANIM is PACKAGE_NAME + ".broadcast.action_reward_anim", which still matches the current "com.wufan.test2018592725850.broadcast.action_reward_anim".

A test should pin down two things. First, each of the eight constants equals the exact literal it has today, so the values cannot drift. Second, each starts with PACKAGE_NAME + ".broadcast.", though while the texts agree this cannot tell a hard-coded prefix from a built one. The second is a general sweep: every public String field whose value begins with the current package text followed by ".broadcast." should begin with PACKAGE_NAME + ".broadcast.". That alone would not have caught this class of mistake, since the values match today. Nothing in the shown test usages needs to change, since the names and values are preserved.

@@ -1,8 +1,10 @@
 /*
  * Defines the action strings that senders and receivers of broadcasts share, so both sides compare
  * against one constant instead of retyped text. Most values are PACKAGE_NAME followed by a
- * ".broadcast." suffix, so they change whenever PACKAGE_NAME changes. Others are written out as
- * whole literals and stay fixed when it changes. Every field is a static final String set from a
+ * ".broadcast." suffix, so they change whenever PACKAGE_NAME changes; every action in that
+ * namespace is built this way, so none is left behind under an old prefix. Others use a prefix of
+ * their own, are written out as whole literals and stay fixed when it changes. Every field is a
+ * static final String set from a
  * constant expression, so the compiler copies its text into each class that reads it, and those
  * classes must be rebuilt after a value is edited.
  */
@@ -162,20 +164,20 @@
      */
     public final static String PAPA_SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
     /**
-     * Written as a full literal whose prefix is the same text PACKAGE_NAME now holds. Because it
-     * does not refer to PACKAGE_NAME, a change to PACKAGE_NAME leaves this and the next two values
-     * as they are, and they would then no longer share its prefix.
-     */
-    public final static String DOWN_AND_UNZIP_SUCCESS ="com.wufan.test2018592725850.broadcast.down_and_unzip_success";
-    public final static String PLAY_TIME ="com.wufan.test2018592725850.broadcast.playtime";
-    public  final static  String APP_UPDATE="com.wufan.test2018592725850.broadcast.appUpdate";
+     * Built from PACKAGE_NAME, so this and the next two values follow a change to that prefix
+     * along with the other ".broadcast." actions. With the current PACKAGE_NAME they resolve to
+     * exactly the same text as before, suffixes unchanged in case and punctuation.
+     */
+    public final static String DOWN_AND_UNZIP_SUCCESS = PACKAGE_NAME+".broadcast.down_and_unzip_success";
+    public final static String PLAY_TIME = PACKAGE_NAME+".broadcast.playtime";
+    public final static String APP_UPDATE = PACKAGE_NAME+".broadcast.appUpdate";
     /**
      * Uses its own fixed prefix, independent of PACKAGE_NAME.
      */
     public final static String FINISH_ACTIVITY = "com.wufun.finish.activity";
     /**
-     * Built from PACKAGE_NAME again, unlike the fixed literals around it, so only this one in the
-     * group follows a prefix change.
+     * Built from PACKAGE_NAME, like the three actions above; FINISH_ACTIVITY between them is the
+     * only fixed literal in this group and the only one that ignores a prefix change.
      */
     public final static String LOCAL_BATTLE_FINISH = PACKAGE_NAME+".broadcast.action_local_battle_finish";
     /**
@@ -245,12 +247,12 @@
     /**
      * MOD下载奖励弹出动画
      */
-    public static final String REWARD_ANIM = "com.wufan.test2018592725850.broadcast.action_reward_anim";
+    public static final String REWARD_ANIM = PACKAGE_NAME + ".broadcast.action_reward_anim";
 
     /**
      * 强制 下载logo列表 关闭 分享Tip
      */
-    public static final String HIDE_SHARE_TIP = "com.wufan.test2018592725850.broadcast.action_hideShareTip";
+    public static final String HIDE_SHARE_TIP = PACKAGE_NAME + ".broadcast.action_hideShareTip";
 
     /**
      * 更新已购买游戏
@@ -264,11 +266,11 @@
     /***
      * 付费游戏完成广播
      * */
-    public static final String PAY_GAME_FINISH="com.wufan.test2018592725850.broadcast.paygamefinish";
+    public static final String PAY_GAME_FINISH=PACKAGE_NAME+".broadcast.paygamefinish";
     // 付费游戏，查询购买信息结束
-    public static final String PAY_GAME_CHECK_END="com.wufan.test2018592725850.broadcast.paygamecheckend";
+    public static final String PAY_GAME_CHECK_END=PACKAGE_NAME+".broadcast.paygamecheckend";
     //说明书上次写的时间保存
-    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW="com.wufan.test2018592725850.broadcast.overmind.sp.write.introduction.show";
+    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW=PACKAGE_NAME+".broadcast.overmind.sp.write.introduction.show";
 
     /**
      * Built from PACKAGE_NAME plus a ".broadcast." suffix, like most fields here.
